Today the session store can only write one value per call, and each call is saved on its own. Values that belong together, like a saved location's latitude, longitude and address, are written in separate steps, so a reader in between can see a mix of old and new. There is also no way to forget a single name. The only choices are overwriting it or wiping the whole file, which also drops the user's token and id. I want related values to be saved together in one step, and one name to be removable under every type without touching anything else.

Every setter in Session follows the same pattern. It opens the file named by SESSION_KEY in mode 0, takes a fresh SharedPreferences.Editor, puts a single value under the key plus its type suffix, and calls apply. Each call is a separate edit, so it becomes visible in memory and is queued for disk by itself. The only other write is clear, which takes an editor, calls clear and applies. That empties the whole file, every type and every key, including ones not listed among the constants.

Two gaps follow from this. The first is grouping. Some callers write values that only make sense together. MyLocation stores LOCATION_LAT and LOCATION_LNG as floats through setFloat, and by the key comment it also stores LOCATION_ADDRESS as a string. Each of those is its own apply. Another thread reading between the latitude apply and the longitude apply would probably see the new latitude paired with the old longitude. Nothing in this class lets a caller say that several values belong to one change.

The second gap is removal. The header explains that one name can hold an int and a string at once, because the suffix keeps them apart. So setInt(ctx, TIME, 5) followed by setLong(ctx, TIME, 7) leaves both time_int_value = 5 and time_long_value = 7 in the file. Today the only way to get rid of them is clear. That also takes out user_token_string_value and user_id_int_value, and BaseRequest already uses clear as a full reset. Some callers work around this. CheckerService passes null to setStringSet to reset LOGGED_FOOD_FOR_MEALS. That works because the platform editor treats a null set as a removal, but it only touches the string-set entry for that name and it is not documented anywhere in the class.

The fix I want stays within what the class already does: typed values with suffixes in one private file. I will add a small builder, returned by a static edit(context), that wraps one SharedPreferences.Editor. It has putInt, putLong, putString, putBoolean, putFloat and putStringSet, which append exactly the same suffixes as the single setters. It also has remove(key) and finishes with apply or commit. Because all puts go into one editor and are applied once, the platform moves them into memory together. A reader sees either none of them or all of them. A value put through the builder as an int is read back with getInt, just like a value written with setInt, because the suffix is the same literal.

I could instead add overloads such as a setFloats that takes several keys, or a location-specific setter. But that would tie the session class to one caller's shape and still not cover mixed types, such as two floats and a string. A builder covers any combination with the types the class already knows. I also considered having the existing setters delegate to the builder. That would touch every setter without changing what any caller gets, so I leave them exactly as they are. setInt, getLong and the rest keep their literals, their defaults and their apply behaviour.

For removal, the class needs to know every suffix it uses. I will add a private TYPE_SUFFIXES array next to SESSION_KEY listing "_int_value", "_long_value", "_string_value", "_boolean_value", "_float_value" and "_string_set_value". These are the six suffixes the typed accessors append. The builder's remove(key) calls the editor's remove for key plus each suffix. A static Session.remove(context, key) is a one-call shortcut: it opens a batch, removes, and applies. Removing a name under all types at once fits the header's model. The caller thinks in names like TIME, and the suffixes are an internal detail, so making them remove each type separately would leak that detail.

Taking the example above, after setInt(ctx, TIME, 5) and setLong(ctx, TIME, 7), a call to Session.remove(ctx, TIME) drops both entries. getInt(ctx, TIME) then returns its default 0, getLong(ctx, TIME) returns 0, and getString(ctx, USER_TOKEN) still returns whatever token was stored. Today the only way to drop both entries for TIME is clear, after which getString(ctx, USER_TOKEN) returns the empty string. That is the difference NutritionApplication checks with isEmpty.

For the location case, the new path is edit(ctx).putFloat(LOCATION_LAT, lat).putFloat(LOCATION_LNG, lng).putString(LOCATION_ADDRESS, address).apply(). It writes location_lat_float_value, location_lng_float_value and location_address_string_value in one apply. getFloat(ctx, LOCATION_LAT) reads them back exactly as it does now, and still returns 0 when nothing was saved, which MyLocation relies on.

Within one batch, the platform editor keeps pending changes in a map keyed by the full key, so the last call for a key wins. A remove(TIME) followed by putInt(TIME, 3) in the same batch leaves time_int_value = 3 and the other typed entries for TIME gone. A putInt followed by remove leaves nothing. That ordering is worth documenting and pinning in a test, because it is what makes "reset this name and set one type" a single step.

The builder's putBoolean takes a primitive boolean instead of Boolean. The single setter unboxes a Boolean and throws NullPointerException on null, as its comment says. The builder has no reason to copy that trap, and primitive arguments accept everything callers pass today. putString and putStringSet pass their value straight to the editor, so a null there removes the typed entry, the same way setStringSet with null already does. I will add a comment in setStringSet saying that null removes only the string-set entry for the name, so that behaviour is written down instead of implied.

apply on the builder keeps the class's usual behaviour: memory is updated at once and the disk write happens in the background. commit is also exposed and returns the boolean from the platform. A caller that must know the write reached disk before moving on, for example before a backup, can then ask for that without bypassing the class. No existing method changes to commit. The builder constructor is private, so batches only come from edit and always point at the session file in mode 0.

No stored format changes. Key strings and suffixes are identical to today's, so values saved by an older build read back the same way, and clear still wipes everything. The header comment, the key-name comment and the setStringSet comment need updating so they describe batching and removal. The clear comment stays true as written.

Tests should pin a few things. First, a batch with two floats and a string reads back through getFloat and getString with the same values. Second, remove(ctx, TIME) after setInt and setLong makes both getters return 0 while a stored USER_TOKEN survives. Third, remove-then-put within one batch keeps the put. Fourth, a putBoolean from the builder is read by getBoolean. Fifth, commit returns true on a normal write.

@@ -4,7 +4,9 @@
  * visible to getInt, and one name can hold an int and a string at the same time. Setters use
  * apply, which updates the in-memory values at once and writes to disk in the background. Getters
  * without a default return 0, false, the empty string or null. The public constants are key names
- * for callers to pass in.
+ * for callers to pass in. Several values can be written together through a batch from edit, which
+ * saves them in one step so no reader sees only part of them, and remove drops one name under every
+ * type while leaving the rest of the file alone.
  */
 package gt.outlier.nutritionist.services;
 
@@ -21,8 +23,17 @@
     private static final String SESSION_KEY = "gt.outlier.nutritionist.session";
 
     /**
+     * Type suffixes the typed accessors append to a key; remove uses them to drop a name under
+     * every type at once.
+     */
+    private static final String[] TYPE_SUFFIXES = {
+            "_int_value", "_long_value", "_string_value", "_boolean_value", "_float_value",
+            "_string_set_value"
+    };
+
+    /**
      * Key names, not stored values. The accessor used adds the type suffix, so each key must be
-     * read with the same type it was written with.
+     * read with the same type it was written with. remove clears a name under all types at once.
      */
     public static final String USER_ROLE = "user_role";
     public static final String USER_TOKEN = "user_token";
@@ -169,11 +180,19 @@
     public static void setStringSet(Context context, String key, Set<String> value) {
         SharedPreferences prefs = context.getSharedPreferences(SESSION_KEY, 0);
         SharedPreferences.Editor editor = prefs.edit();
+        // A null value removes the string set entry for this name only; other types stay.
         editor.putStringSet(key + "_string_set_value", value);
         editor.apply();
     }
 
     /**
+     * Removes the values stored under key for every type, leaving all other keys untouched.
+     */
+    public static void remove(Context context, String key) {
+        edit(context).remove(key).apply();
+    }
+
+    /**
      * Removes every entry in the file, of every type, including keys not listed above.
      */
     public static void clear(Context context) {
@@ -182,4 +201,81 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Starts a batch of writes to the session file. Nothing is saved until apply or commit is
+     * called on the returned batch, and then every change in it lands together.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SESSION_KEY, 0);
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects typed writes and removals and saves them in one step. Keys get the same type suffix
+     * as the single setters, so a value put here as an int is read back with getInt. Within one
+     * batch the last call for a key wins, so remove followed by a put keeps the put.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key + "_int_value", value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key + "_long_value", value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key + "_string_value", value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key + "_boolean_value", value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key + "_float_value", value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key + "_string_set_value", value);
+            return this;
+        }
+
+        /**
+         * Drops the name under every type suffix.
+         */
+        public Batch remove(String key) {
+            for (String suffix : TYPE_SUFFIXES) {
+                mEditor.remove(key + suffix);
+            }
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes to disk before returning; true when the write succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
